A tab that has already been filled cannot safely be filled or styled again. New subtitle colors wait for the next selection call, a title first created after that call comes up unstyled, and a picture arriving after a text label covers the subtitle and corner tag. Subtitle colors from old data linger, and a second initStyle leaves the existing title and tag at their old sizes.

Refilling or restyling a tab in place should always show the latest data, sizes and selection state, with missing subtitle colors returning to the defaults. Tabs built once and then selected must look as they do today.

The view is written as if each tab went through one fixed sequence: style, data, then a selection call. That is the sequence I know the indicator layout follows: it constructs a tab, calls initStyle, calls setData, and uses setSelected or setUnSelected on its tabs. For that path the result is right. The trouble starts when an existing tab receives any of those calls again, although much of the code is clearly meant for reuse, since children are made once and kept.

The first cause is that selection is an action and not a state. setSelected and setUnSelected write colors, typeface and sizes straight into whatever text views exist at that moment, and nothing records which of the two ran last. setData can therefore store a new subTitleColor and leave the old one on screen, because only the next selection call reads the field. A title that is first built after setSelected misses the styling altogether, since the title branch was skipped while the view was null.

The second cause is child order. ensureImage appends the picture with addView and no index, and the picture matches the parent in both directions. Take a tab that first shows the label "Hotels" with a corner tag and a subtitle, so its children are title, tag, subtitle. If the next data carries a picture, the children become title, tag, subtitle, picture, and the picture is drawn over both the tag and the subtitle. With the new insertion the same two calls give picture, title, tag, subtitle, and everything meant to sit on the picture stays visible.

The title needs the same care in the other direction. A tab that starts with a picture and later gets a text label currently appends the title last, above the tag and the subtitle. I place it at index 1 when a picture exists and at 0 otherwise, so it lands directly above the picture. The tag goes in at the subtitle's current index, which pushes the subtitle up by one. Before the subtitle is attached, indexOfChild returns -1, and addView treats that as an append, which is what happens on a first fill today.

The third cause is in the color parsing. Both fields are written only when parsing yields a non-null value. Suppose the first data has subLabelColor "#FF0000", which probably parses to red, and the second has none. Under the present lines subTitleColor is still red after the second call, so the next setUnSelected paints the new subtitle red. Under the new lines the second call puts ICT_SUB_TEXT_COLOR back, and an unselected tab shows it as soon as setData finishes. The selected color falls back to ICT_TEXT_COLOR_SELECTED in the same manner.

For selection I keep a small state field and move the painting into one private method that reads it. setSelected and setUnSelected then only record the state and paint, and setData and initStyle can paint again whenever they change something the look depends on. The alternative the code suggests is to have the caller repeat the selection call after each refill. That leaves an unwritten rule on every caller and still does nothing for the stacking, so I prefer that the view owns it.

The state has three values and not two. A tab that has never had a selection call shows the plain text look today, and starting it as unselected would make setData style the text earlier than it does now. With the neutral value the painting method returns at once, so the first initStyle and setData leave the text exactly as before. I also avoid the framework's own boolean selected flag, because setting it changes the drawable state of the view and its children, which nobody has asked for.

Merging the two painting methods does not alter what either one paints. Selected still means ICT_TEXT_COLOR_SELECTED, bold and titleSelectedSize for the title, with subTitleSelectedColor for the subtitle; unselected still means ICT_TEXT_COLOR, normal and titleUnselectedSize, with subTitleColor. Both states keep subtitleSize for the subtitle. The painting method reads config as the old pair did, so initStyle must still come before any selection call.

Restyling has its own gap. initStyle replaces the config and gives the subtitle new layout params, but the title and the tag take their sizes from config only inside the branch that creates them. If the first config has a titleHeight of 40 and a second one has 60, an existing title stays 40 high at present and becomes 60 with the new code. I build the params for the title and the tag in two small methods, so creation and restyling cannot drift apart, and initStyle assigns them to whichever of the two children exists.

The tab's own layout params need attention in the same method. The present line always installs a fresh frame-style object. On a view that has no parent this is harmless, since the parent converts the params when the view is added. On an attached view it is risky: a LinearLayout, for example, casts each child's params to its own type while measuring, and a foreign type fails there. Which container holds the tabs still has to be checked, but the view should not depend on the answer. So when params already exist I change only their width and height and set the same object again, which also keeps any margins or weight the parent has assigned. A fresh tab has none, so it still gets the same new object as now.

The repaint in setData belongs after the subtitle has been attached. By then the title or picture for this call exists and both color fields hold the values of this data, so a single call covers everything. It sits before the exposure call, whose arguments do not change. Data with neither a picture nor a label keeps its present treatment: such a call leaves the colors and the rest of the tab alone, and the comment on the color fields should say that only calls past that check reset them.

Several comments become false with this and have to follow: the opening description, which says the subtitle colors take effect only in the selection methods, the note that earlier colors survive a call without them, and the one naming which methods read config. The remark about the shared subtitle size moves to the method that does the painting.

A test should first pin the path that must not move: a new tab, styled, filled and then selected or unselected, has the same child order, colors and sizes as today, and without a selection call its text is untouched. Then come the refills. Select a tab that shows a picture, give it text, and expect a bold title in the selected color. Fill with text, a tag and a subtitle, then a picture, and expect the picture at index 0 and the subtitle last. Fill with a subtitle color and then without one, and expect the constant.

For restyling, the test should put a filled tab into a LinearLayout, call initStyle with different numbers, and run a measure pass. The title, tag and subtitle should carry the new sizes, and the tab's own params should keep their type and margins while width and height change. Text sizes should follow the new config for the remembered state without another selection call.

@@ -3,8 +3,9 @@
  * picture and a subtitle line, all filled from a JSON object. initStyle has to run first, because
  * it stores the style config that sizes the children and supplies the selected text sizes. setData
  * then picks picture or text, reuses children made by earlier calls and attaches the subtitle
- * once. setSelected and setUnSelected restyle the text afterwards, and they are where the subtitle
- * colors parsed by setData take effect.
+ * once. setSelected and setUnSelected restyle the text and are remembered, so a later setData or
+ * initStyle repaints the tab in the state it was last given. Children are always stacked in the
+ * same order, bottom to top: picture, title, corner tag, subtitle.
  */
 package com.taobao.trip.commonbusiness.guesslikev2.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,17 +39,25 @@
     private boolean isMovingTag;
 
     /**
-     * Start from the indicator constants and are overwritten only when setData parses a non-null
-     * color, so a later call without subLabelColor keeps the earlier value.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
+     * Start from the indicator constants. Every setData call that has a picture or a label sets
+     * both again, going back to the constant when the data holds no usable color.
+     */
     private int subTitleSelectedColor = ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED;
-    @SuppressWarnings("FieldCanBeLocal")
     private int subTitleColor = ZenvelixIndicatorConstant2.ICT_SUB_TEXT_COLOR;
 
     /**
-     * Stored by initStyle and dereferenced by ensureTitle, ensureTagImage, setSelected and
-     * setUnSelected, so initStyle must come before setData or any selection call.
+     * The last state asked for through setSelected or setUnSelected. Before the first of those
+     * calls it is SELECTION_NONE, and the text keeps the plain TextView look.
+     */
+    private static final int SELECTION_NONE = 0;
+    private static final int SELECTION_SELECTED = 1;
+    private static final int SELECTION_UNSELECTED = 2;
+    private int selectionState = SELECTION_NONE;
+
+    /**
+     * Stored by initStyle and read whenever the title or tag is laid out or the selection look is
+     * painted, so initStyle must come before setData or any selection call. It may run again
+     * later; children that exist by then take over the new sizes.
      */
     private ZenvelixTabViewStyleConfig config;
     private TextView title;
@@ -79,7 +89,9 @@
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
 
-            addView(image, layoutParams);
+            // Always at the bottom: the picture fills the whole tab and would otherwise cover a
+            // tag or subtitle attached by an earlier setData.
+            addView(image, 0, layoutParams);
         }
 
     }
@@ -88,11 +100,16 @@
         if (tagImage == null) {
             tagImage = new TUrlImageView(getContext());
             tagImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            LayoutParams layoutParams = new LayoutParams(config.tagWidth, config.tagHeight);
-            layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
-
-            addView(tagImage, layoutParams);
-        }
+            // Right below the subtitle; while that is not attached yet the index is -1, which
+            // makes addView append.
+            addView(tagImage, indexOfChild(subTitle), createTagLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createTagLayoutParams() {
+        LayoutParams layoutParams = new LayoutParams(config.tagWidth, config.tagHeight);
+        layoutParams.gravity = Gravity.TOP | Gravity.RIGHT;
+        return layoutParams;
     }
 
     private void ensureTitle() {
@@ -103,14 +120,18 @@
             title.setEllipsize(TextUtils.TruncateAt.END);
             title.setGravity(Gravity.CENTER);
 
-            // Full width and config.titleHeight tall, shifted down by titleMarginTop; the text is
-            // centred inside that band.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    config.titleHeight);
-            layoutParams.setMargins(0, config.titleMarginTop, 0, 0);
-
-            addView(title, layoutParams);
-        }
+            // Directly above the picture if there is one, else at the bottom.
+            addView(title, image == null ? 0 : 1, createTitleLayoutParams());
+        }
+    }
+
+    private FrameLayout.LayoutParams createTitleLayoutParams() {
+        // Full width and config.titleHeight tall, shifted down by titleMarginTop; the text is
+        // centred inside that band.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                config.titleHeight);
+        layoutParams.setMargins(0, config.titleMarginTop, 0, 0);
+        return layoutParams;
     }
 
     /*
@@ -126,7 +147,23 @@
     public void initStyle(ZenvelixTabViewStyleConfig config) {
         this.config = config;
         // 设置宽高
-        setLayoutParams(new LayoutParams(config.width, config.height));
+        ViewGroup.LayoutParams ownParams = getLayoutParams();
+        if (ownParams == null) {
+            ownParams = new LayoutParams(config.width, config.height);
+        } else {
+            // Once attached, the params are of the parent's own type, so only the size changes.
+            ownParams.width = config.width;
+            ownParams.height = config.height;
+        }
+        setLayoutParams(ownParams);
+        // Children made by an earlier setData still have the sizes of the previous config.
+        if (title != null) {
+            title.setLayoutParams(createTitleLayoutParams());
+        }
+        if (tagImage != null) {
+            tagImage.setLayoutParams(createTagLayoutParams());
+        }
+        applySelectionStyle();
         // 设置副标题布局
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, config
                 .subtitleHeight);
@@ -180,13 +217,11 @@
         }
 
         Integer subColor = ColorUtils.parseColor(data.getString("subLabelColor"));
-        if (subColor != null) {
-            subTitleColor = subColor.intValue();
-        }
+        subTitleColor = subColor != null
+                ? subColor.intValue() : ZenvelixIndicatorConstant2.ICT_SUB_TEXT_COLOR;
         Integer subSelectedColor = ColorUtils.parseColor(data.getString("subLabelSelectedColor"));
-        if (subSelectedColor != null) {
-            subTitleSelectedColor = subSelectedColor.intValue();
-        }
+        subTitleSelectedColor = subSelectedColor != null
+                ? subSelectedColor.intValue() : ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED;
 
         // A picture takes the place of the text: the title is blanked but kept, and in the text
         // case the image URL is cleared, so alternating calls reuse both children.
@@ -224,37 +259,45 @@
             addView(subTitle);
         }
 
+        // The title may be new and the subtitle colors may have changed since the last selection
+        // call, so the current state is painted again.
+        applySelectionStyle();
+
         // 曝光埋点设置
         ExposureUtils.exposure(spm, this, trackArgs);
     }
 
-    /**
-     * Only the subtitle color differs between the two states, since both use the same
-     * subtitleSize.
-     */
     public void setSelected() {
+        selectionState = SELECTION_SELECTED;
+        applySelectionStyle();
+    }
+
+    public void setUnSelected() {
+        selectionState = SELECTION_UNSELECTED;
+        applySelectionStyle();
+    }
+
+    /**
+     * Paints the remembered state onto the text views that exist. For the subtitle only the color
+     * differs between the two states, since both use the same subtitleSize.
+     */
+    private void applySelectionStyle() {
+        if (selectionState == SELECTION_NONE) {
+            return;
+        }
+
+        boolean selected = selectionState == SELECTION_SELECTED;
         if (title != null) {
-            title.setTextColor(ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleSelectedSize);
+            title.setTextColor(selected
+                    ? ZenvelixIndicatorConstant2.ICT_TEXT_COLOR_SELECTED : ZenvelixIndicatorConstant2.ICT_TEXT_COLOR);
+            title.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                    selected ? config.titleSelectedSize : config.titleUnselectedSize);
         }
 
         if (subTitle != null) {
-            subTitle.setTextColor(subTitleSelectedColor);
+            subTitle.setTextColor(selected ? subTitleSelectedColor : subTitleColor);
             subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subtitleSize);
         }
     }
-
-    public void setUnSelected() {
-        if (title != null) {
-            title.setTextColor(ZenvelixIndicatorConstant2.ICT_TEXT_COLOR);
-            title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.titleUnselectedSize);
-        }
-
-        if (subTitle != null) {
-            subTitle.setTextColor(subTitleColor);
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, config.subtitleSize);
-        }
-    }
 }
